The login options can only be half reconfigured after construction. The password is fixed by the constructor and has no setter. Signature login needs four separate calls (app ID, user ID, timestamp, sign), and setTimeStamp cannot be chained. Going back to password login means knowing that sign must be reset to an empty string. Nothing tells a caller which login path the options will produce.

Callers should be able to switch the options to signature login or to password login in one chained step, and change the password itself. They should also be able to ask which login path the login step will take. An empty sign or password in such a switch should be rejected rather than silently ignored.

Today this class is a bag of fields with mostly chainable setters. The choice between signature and password login is not stored anywhere. The login code makes it by testing whether getSign() is empty and, failing that, whether getPassword() is empty. The sign field starts as an empty string, so an object built through the six-argument constructor always takes the password path as long as "secret" or whatever was passed is non-empty.

The first gap is plain: there is a getPassword() but no setPassword. Once the object exists, the password can never change. The test helpers and the example app all build options through the constructor, and the tests then adjust them with setters. For the password that is simply impossible.

The second gap is the signature setup. To log in with a signature, a caller has to call setAppId, setUserId, setSign and setTimeStamp. The last one returns void, so the chain breaks exactly there. Nothing ties these four values together, and it is easy to set the sign and forget the timestamp, which then stays at 0.

The third gap is going back. setSign's own comment says a non-empty value wins over the password. So an object once switched to signature login stays there until someone calls setSign("") or setSign(null), and nothing in the API names that as the way to return to password login.

Take an example. An object is built with password "secret" and then setSign("abc") is called. Under the present lines the login code takes the signature path, and timeStamp is still 0 unless setTimeStamp was called separately. If the caller now wants password login with "other", there is no way to store "other". Even returning to "secret" requires knowing to blank the sign.

I want to keep the existing setters exactly as they are. setSign, setAppId, setUserId and the void setTimeStamp are all part of the surface other code may call. In particular I leave setTimeStamp returning void. Changing its return type would keep source compatibility but break already-compiled callers, and it is not needed once there is a single call that sets the timestamp along with the rest.

So I add a plain chainable setPassword that only stores the password, matching the shape of the other setters. Next to it goes setPasswordLogin(password), which stores the password and also resets sign to an empty string. After this call the login code's first test fails and the second one succeeds. appId, userId and timeStamp stay as they are. They do no harm on the password path, and clearing them would surprise a caller who switches back and forth.

For the other direction I add setSignLogin(appId, userId, timeStamp, sign). It sets all four signature fields at once and returns this. It leaves the password alone, because a non-empty sign already overrides it. I put the timestamp before the sign in the parameter list so the two strings that look alike, userId and sign, do not sit next to each other. The userId stays a string, just like setUserId. The login code converts it to an int later, and a value that does not convert is probably handled there exactly as it is today.

Both switching methods reject an empty value with an IllegalArgumentException. The reason is specific to them. If setSignLogin accepted "", it would quietly produce password login, the opposite of what its name says. If setPasswordLogin accepted "", it would clear the sign and leave neither path usable. The old setters keep their lenient behaviour, since setSign("") is the existing way to clear the sign. The file has no other error handling to imitate, and an unchecked argument exception is the standard choice for a bad argument to a setter.

To answer "which path will be taken", I add isSignLogin() and isPasswordLogin(). isSignLogin() is true when sign is neither null nor of length zero. That is the same condition TextUtils.isEmpty applies, so it agrees with the login code without pulling an Android class into this otherwise plain class. isPasswordLogin() is true only when isSignLogin() is false and the password is non-null and non-empty, mirroring the else-if. When neither holds, both return false, which honestly reports that the options name no usable credential. A whitespace-only sign such as " " counts as non-empty in both the login code and the new check, so they still agree there.

Now the same example under the new lines. The object is built with "secret", then setSignLogin("app1", "1001", 1700000000, "abc") is called. It leaves appId "app1", userId "1001", timeStamp 1700000000 and sign "abc". isSignLogin() is true, isPasswordLogin() is false, and the password is still "secret". Chaining setPasswordLogin("other") then gives password "other" and sign "", so isSignLogin() is false and isPasswordLogin() is true, while appId remains "app1". A fresh object built with "secret" and never touched reports isSignLogin() false and isPasswordLogin() true. That matches what the constructor comment already promises.

The edges are the two rejections. setSignLogin with null or "" throws and leaves every field untouched, because the check runs before any assignment. setPasswordLogin behaves the same way with an empty password, so a failed switch never leaves the object half changed. setPassword(null) or setPassword("") stays allowed, like the other plain setters. isPasswordLogin() then reports false. toStrInitOpt keeps its exact output, since log text may be read elsewhere, and it already masks the password regardless of how it was set.

The comments need to follow. The class header gains a sentence naming the new switching and query methods, while its remark about setTimeStamp and setLoginEvent returning nothing stays true. The constructor comment points to setSignLogin as the way to move away from password login. The setSign comment notes that setPasswordLogin clears it. setTimeStamp gets a short note that setSignLogin is the chainable way to set it together with the sign. getPassword gets a line saying it is only used when the sign is empty.

A test should pin down several things. A constructor-built object reports password login. setSignLogin sets all four fields and flips isSignLogin. setPasswordLogin replaces the password and clears the sign. Both switches throw on null and on "" and leave the previous values intact. setPassword alone does not clear a sign that is already set. It would also be worth asserting, probably in a login-level test, that isSignLogin() agrees with the branch AnyChatLogin actually takes for a sign of " ".

@@ -4,7 +4,9 @@
  * name, string user ID, password, server and login event. sign defaults to an empty string and
  * userId to "-1", while app ID, timestamp and the extra parameter stay null or zero until set.
  * Most setters return this so calls can be chained, but setTimeStamp and setLoginEvent return
- * nothing.
+ * nothing. setSignLogin and setPasswordLogin switch the login mode in one chained call and reject
+ * an empty sign or password, setPassword changes the password alone, and isSignLogin and
+ * isPasswordLogin report which path AnyChatLogin will take with the current values.
  */
 package com.soltetra.anychat.main;
 
@@ -74,7 +76,8 @@
 
     /**
      * sign is not a parameter here, so an object built only through this constructor logs in with
-     * the password whenever it is non-empty.
+     * the password whenever it is non-empty; call setSignLogin afterwards to switch to signature
+     * login.
      */
     public AnyChatInitOpt(String nickName, String strUserId, String password, String serverIp, int serverPort, AnyChatLoginEvent loginEvent) {
         this.nickName = nickName;
@@ -89,8 +92,37 @@
 
     // setter and getter
 
+    /**
+     * 登录密码
+     * Only used by AnyChatLogin when sign is empty.
+     */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Stores the password only. A non-empty sign still wins over it; use setPasswordLogin to
+     * also clear a sign set earlier.
+     */
+    public AnyChatInitOpt setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * Switches these options to password login: stores the password and clears sign, so that
+     * AnyChatLogin takes the password path even if signature login was configured before.
+     * appId, userId and timeStamp are left as they are.
+     *
+     * @throws IllegalArgumentException if password is null or empty; nothing is changed then
+     */
+    public AnyChatInitOpt setPasswordLogin(String password) {
+        if (password == null || password.length() == 0) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        this.password = password;
+        this.sign = "";
+        return this;
     }
 
 
@@ -125,6 +157,10 @@
         return timeStamp;
     }
 
+    /**
+     * Returns nothing, unlike most setters; setSignLogin sets the timestamp together with sign
+     * and can be chained.
+     */
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -176,12 +212,48 @@
 
     /**
      * A non-empty value makes AnyChatLogin use signature login even if a password is also set; an
-     * empty or null value leaves the choice to the password.
+     * empty or null value leaves the choice to the password. setSignLogin sets it together with
+     * the other signature fields, and setPasswordLogin clears it.
      */
     public AnyChatInitOpt setSign(String sign) {
         this.sign = sign;
         return this;
 
+    }
+
+    /**
+     * Switches these options to signature login in one call: stores the app ID, user ID, signature
+     * timestamp and sign together. A non-empty sign makes AnyChatLogin ignore the password, so the
+     * password is left as it is.
+     *
+     * @throws IllegalArgumentException if sign is null or empty; nothing is changed then
+     */
+    public AnyChatInitOpt setSignLogin(String appId, String userId, int timeStamp, String sign) {
+        if (sign == null || sign.length() == 0) {
+            throw new IllegalArgumentException("sign must not be empty");
+        }
+        this.appId = appId;
+        this.userId = userId;
+        this.timeStamp = timeStamp;
+        this.sign = sign;
+        return this;
+    }
+
+    /**
+     * Whether AnyChatLogin will use signature login with these options: true when sign is neither
+     * null nor empty, the same test it applies before looking at the password.
+     */
+    public boolean isSignLogin() {
+        return sign != null && sign.length() != 0;
+    }
+
+    /**
+     * Whether AnyChatLogin will use password login with these options: true when sign is empty and
+     * the password is neither null nor empty. Both this and isSignLogin are false when neither is
+     * set.
+     */
+    public boolean isPasswordLogin() {
+        return !isSignLogin() && password != null && password.length() != 0;
     }
 
     public String getServerIp() {
